Every sign-in outcome applied by the result handler for ids other than 0 goes through a five-way branch on the id. Four of those branches repeat the same stop-loading and launch-action steps, so the same logic is compiled and dispatched several times. What each id does never changes after the handler is built, yet the choice is made again on every result. The handler should settle its behaviour once, when it is created, and run one short shared path per result. Observable effects, their order, and the action each id announces must stay exactly as they are today.

Today `invoke` switches on `this.id` every time a result arrives. Id 0 handles a `RegisterCodeResult` and returns early. Ids 1, 2, 3, 4 and the default each have their own case. All of those cases call `setLoading(false)` and then `SignInViewModel.launchAction` with either `SignInCompleted.INSTANCE` or `AuthFinished.INSTANCE`. Case 1 also clears `errorFlow` between those two steps. The default also sets `pendingLogin` to null between them. Cases 2 and 4 are identical, and so are the launch lines of 1 and 3.

The id is final and set in the constructor, so which of these variants a handler runs is fixed for its whole life. Deciding it again on every call is repeated work. The repeated tail also makes `invoke` larger in bytecode than it needs to be. That matters on a path that runs for every sign-in outcome: a smaller method body is cheaper to compile and more likely to stay under the JIT's inlining limits when `invoke` is called through `Function1`. The per-call cost of a table switch is already small, so I do not expect a dramatic gain. What I want is for the steady-state path to be one straight sequence with a couple of predictable field checks, instead of five copies of nearly the same code.

My plan is to resolve three facts in the constructor and store them in private final fields. `completesSignIn` is true for ids 1 and 3. `clearsError` is true only for id 1. `clearsPendingLogin` is true for any id outside 0 to 4, which is exactly the set the old default caught, including negative ids. In `invoke`, case 0 stays where it is, untouched and with the same indentation. Every other id falls into a single `default` that runs the shared sequence and consults those flags. Keeping the switch with just `case 0` and `default`, rather than turning it into an if/else, leaves the long id-0 body unchanged.

I considered storing the completion action itself in a field and passing it straight to `launchAction`. That would need a field type that `launchAction` accepts, and I only know the two singletons it is called with. A boolean plus two explicit calls compiles against whatever parameter type `launchAction` has today. I also considered collapsing the launch into a conditional expression choosing between the two instances. That runs into the same typing question, so I keep two plain calls in an if/else.

Order matters and has to survive intact. Under the new lines, `setLoading(false)` runs first, then the `errorFlow` clear when `clearsError` holds, then the `pendingLogin` clear when `clearsPendingLogin` holds, then the launch. In the old code no single id did both clears. Case 1 cleared the error after stopping loading and before launching, and the default cleared `pendingLogin` in the same slot. So each id still sees its side effects in the same relative order. The comment that said only the default branch drops `pendingLogin` would become misleading now that there is a single default for all non-zero ids. I reword it to say that only ids outside 0 to 4 do so. The comment that says the argument is ignored still holds, and I extend it to say where the differences are now decided.

Two examples. With id 1, the old code stops loading, sets `errorFlow` to null and launches `SignInCompleted`. The new constructor sets `completesSignIn` and `clearsError` true and `clearsPendingLogin` false, so `invoke` stops loading, clears the error, skips `pendingLogin` and launches `SignInCompleted`, the same effects in the same order. With id 7, the old default stops loading, nulls `pendingLogin` and launches `AuthFinished`. The new flags are false, false, true, which gives stop loading, null `pendingLogin`, launch `AuthFinished`. Id 4 gives all three flags false, so it stops loading and launches `AuthFinished`, as before.

Edge cases are mostly about the boundaries of the default. An id of -1 previously reached the default. Under the new code, `id < 0` makes `clearsPendingLogin` true, so it still nulls `pendingLogin`. Id 0 gets all flags false, but it never reaches the shared path because its case returns `Unit.INSTANCE` directly, so the flags do not matter for it. The public `id` and `viewModel` fields and the constructor signature stay as they are. Anything that builds handlers or reads those fields keeps working, and the header comment describing the branches remains accurate.

A test should pin the full mapping. For each of ids 1, 2, 3, 4, a value above 4 and a negative value, it should check that loading ends up false and which action is launched. It should also check that `errorFlow` is cleared only for id 1 and that `pendingLogin` is nulled only for ids outside 0 to 4. Ideally it records the order in which the view model sees these calls. A separate case should confirm that id 0 with a required code still marks the code sent and replaces `countdownJob`, and that it launches no completion action.

Nothing else in the file needs to move. The countdown restart in case 0 already cancels the previous job before launching a new one, and that logic is not part of this path's duplication.

@@ -22,6 +22,11 @@
 public final class LoginResultHandler implements Function1 {
     public final int id;
     public final SignInViewModel viewModel;
+    // Resolved once from id by the constructor so that invoke does not re-select the completion
+    // branch for every result it applies.
+    private final boolean completesSignIn;
+    private final boolean clearsError;
+    private final boolean clearsPendingLogin;
 
     @Override // Function1
     public final Object invoke(Object arg) {
@@ -50,29 +55,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The argument is ignored by ids 1 to 4 and the default.
-            case 1:
-                this.viewModel.setLoading(false);
-                this.viewModel.errorFlow.setValue(null);
-                SignInViewModel.launchAction(this.viewModel, SignInCompleted.INSTANCE);
-                break;
-            case 2:
-                this.viewModel.setLoading(false);
-                SignInViewModel.launchAction(this.viewModel, AuthFinished.INSTANCE);
-                break;
-            case 3:
-                this.viewModel.setLoading(false);
-                SignInViewModel.launchAction(this.viewModel, SignInCompleted.INSTANCE);
-                break;
-            case 4:
-                this.viewModel.setLoading(false);
-                SignInViewModel.launchAction(this.viewModel, AuthFinished.INSTANCE);
-                break;
+            // The argument is ignored by ids 1 to 4 and the default; their differences were
+            // settled by the constructor.
             default:
                 this.viewModel.setLoading(false);
-                // Only this branch drops pendingLogin before announcing AuthFinished.
-                this.viewModel.pendingLogin = null;
-                SignInViewModel.launchAction(this.viewModel, AuthFinished.INSTANCE);
+                if (this.clearsError) {
+                    this.viewModel.errorFlow.setValue(null);
+                }
+                // Only ids outside 0 to 4 drop pendingLogin before announcing AuthFinished.
+                if (this.clearsPendingLogin) {
+                    this.viewModel.pendingLogin = null;
+                }
+                if (this.completesSignIn) {
+                    SignInViewModel.launchAction(this.viewModel, SignInCompleted.INSTANCE);
+                } else {
+                    SignInViewModel.launchAction(this.viewModel, AuthFinished.INSTANCE);
+                }
                 break;
         }
         return Unit.INSTANCE;
@@ -81,5 +79,8 @@
     public LoginResultHandler(SignInViewModel signInViewModel, int id) {
         this.id = id;
         this.viewModel = signInViewModel;
+        this.completesSignIn = id == 1 || id == 3;
+        this.clearsError = id == 1;
+        this.clearsPendingLogin = id < 0 || id > 4;
     }
 }
